In right-to-left layouts, the fact cards on the home screen still begin their entry animation shifted to the left, so they slide in from the wrong side. The entry should mirror the reading direction, starting from the right there, while left-to-right layouts keep today's motion.

The start value of `factOffset` is `(-cardWidth / 2.3f).toPx()` while `isAnimating()` is true, and `0f` otherwise. The minus sign is fixed, and the comment above says that the cards start shifted to the left. That suits a left-to-right layout, where left is the start edge. In a right-to-left layout the start edge is on the right, so the same negative pixel value puts the cards on the end side, and the entry runs against the reading direction. The offset is probably applied as a `translationX` on a graphics layer, which Compose does not mirror, so nothing later would correct the sign.

I want to choose the sign where the start value is computed. I read `LocalLayoutDirection.current` next to `LocalDensity.current`, compute the distance as a positive number of pixels, and negate it unless the direction is `LayoutDirection.Rtl`. Flipping the sign where the offset is applied would also work, but then `factOffset` would no longer be the real translation, and anyone reading it would have to know about the flip. `FactCardsAnimator` receives the same `Animatable` as before. I expect it to animate towards `0f`, the resting value used here, in which case it works from either side. This still has to be checked, because a hard-coded negative offset in there would need the same treatment.

Take a 360 dp wide box at density 2. The card width is 296 dp, so the distance is about 128.7 dp, or 257.4 px. Today the start value is about -257.4 in both directions. With the new lines it stays about -257.4 in a left-to-right layout and becomes about +257.4 in a right-to-left one. When `isAnimating()` is false, the value is `0f` in both directions, as it is now.

The offset sits inside `remember` without keys, so a direction that changes during the composition does not move cards that have already entered. Density and card width already behave that way, and I keep it so. The two comments that describe a leftward, negative shift have to change as well. A test should pin down the sign for both directions while animating, the equal magnitude, and the zero offset when not animating.

@@ -35,8 +35,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 class SpaceHomeFactCardsContent2(
@@ -88,16 +90,21 @@
         // dp cards, and a 400 dp box gives 328 dp cards.
         val cardWidth = if (bc.maxWidth <= 384.dp) 296.dp else 328.dp
         val density = LocalDensity.current
-
-        // Start values of the card's entry animation: faded and shifted to the left while animating.
+        val layoutDirection = LocalLayoutDirection.current
+
+        // Start values of the card's entry animation: faded and shifted toward the start edge while
+        // animating, which is to the left in LTR layouts and to the right in RTL layouts.
         val factAlpha = remember {
             Animatable(initialValue = if (isAnimating()) 0.2f else 1f)
         }
         val factOffset = remember {
-            // With a 296 dp card, the start offset is -296 / 2.3, about -128.7 dp, turned into
-            // pixels with the current density. The offset only takes its initial value at first
+            // With a 296 dp card, the distance is 296 / 2.3, about 128.7 dp, turned into pixels
+            // with the current density. It is negated in LTR only, because translationX does not
+            // follow the layout direction. The offset only takes its initial value at first
             // composition, because it is inside remember.
-            Animatable(initialValue = if (isAnimating()) with(density) { (-cardWidth / 2.3f).toPx() } else 0f)
+            val distance = with(density) { (cardWidth / 2.3f).toPx() }
+            val entryOffset = if (layoutDirection == LayoutDirection.Rtl) distance else -distance
+            Animatable(initialValue = if (isAnimating()) entryOffset else 0f)
         }
         LaunchedEffect(isAnimating) {
             FactCardsAnimator(isAnimating, onFactClick, factsSource, factAlpha, factOffset)
